The server calls have no way to send extra query parameters on a GET. A screen that needs one, for example a search word or a page number, has to glue it onto the URL by hand. Nothing encodes the value, so a space, an ampersand or a non-ASCII character breaks the request or silently changes its meaning. Callers should be able to pass extra GET parameters as name/value pairs, the same way they already pass POST parameters, and have them encoded in UTF-8. Existing calls and the way bi and bt are sent must stay as they are.

Today the file has two GET paths. `getJSONObject(client, url)` sends the URL exactly as given. `doGet(url, memberId, token)` appends `bi=` and `bt=` to the URL when those values are not null, putting "?" or "&" in front depending on whether the URL already holds a "?". Both then build an `HttpGet` from the string and go through `execute`. POST is different: `postJSONObject` takes a `List<NameValuePair>` and hands it to `UrlEncodedFormEntity` with "UTF-8", so POST values get encoded for free. GET has no matching path. Any caller that wants one more query parameter has to concatenate it into the URL string itself.

That is the gap. `new HttpGet(String)` parses the string as a URI, and a raw value like "a b&c" either makes that parse fail, because of the space, or is split by the server into two parameters, because of the "&". A non-ASCII value such as "é" is also sent unencoded. I want GET to accept the same `List<NameValuePair>` type POST already accepts, encoded the same way, so callers never build query strings by hand.

I'll put the work in one small private helper that appends a list of pairs to a URL. It returns the URL unchanged when the list is null or empty. Otherwise it adds "?" or "&" using the same `url.contains("?")` test `doGet` already uses, followed by `URLEncodedUtils.format(query, "UTF-8")`. That class ships with the same HttpClient library the file already imports from, and it encodes the way `UrlEncodedFormEntity` does, so a value reaches the server identically whether it goes by GET or POST. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

On top of the helper I'll add two public entry points. One is a `getJSONObject(client, url, query)` overload that appends the pairs and delegates to the existing 2-argument `getJSONObject`. The other is a 4-argument `doGet(url, memberId, token, query)` that appends bi and bt exactly as now, appends the query pairs after them, and then executes on `httpClient`. The existing 3-argument `doGet` becomes a one-line call to the new one with a null query. Since the helper returns the URL untouched for null, every current `doGet` call builds the very same URL it builds today. The overloads differ in argument count, so existing calls such as `doGet(url, null, null)` still bind to the 3-argument form without ambiguity.

I considered also running `memberId` and `token` through the encoder, since the helper makes that a one-liner. I'm leaving them alone on purpose. Tokens are probably already in whatever form the server expects, and encoding them now could turn a "+" or "/" into something the server does not recognise. That is a change to what goes over the wire for every logged-in request, which this task does not ask for. The doc comment on the new `doGet` states that bi and bt go in as given and only the extra pairs are encoded.

Some edge cases. If the URL already ends in "?", the "&" branch is taken and the result looks like "x.json?&q=…". `doGet` already behaves this way for bi and bt, and servers ignore the empty segment. If the URL carries a fragment, the pairs would land after the "#". No caller seems to pass fragments, so I'm not handling that. Pairs with a null value come out by `URLEncodedUtils.format` as just the name with no "=", which is a reasonable way to send a flag. Pair order is kept, so the query follows list order after bi and bt.

An example, with `url` = "http://h/a.json", `memberId` = "7", `token` = "t1", and query [("q", "a b&c"), ("p", "é")]. Today a caller would have to write `doGet(url + "?q=a b&c&p=é", "7", "t1")`. `HttpGet` then rejects the space, and if the space were absent the server would read "c" as its own parameter. With the new `doGet(url, "7", "t1", query)` the request URL is "http://h/a.json?bi=7&bt=t1&q=a+b%26c&p=%C3%A9". For an existing call `doGet(url, "7", "t1")` the URL is "http://h/a.json?bi=7&bt=t1" both before and after, because the null query adds nothing.

The comment on `httpClient` says the 2-argument post and doGet fall back to it. That stays true, since both doGet forms end in `execute(httpClient, …)`. The class comment also stays true, because each new path ends in `execute` and reads one JSON object. The new `getJSONObject` overload uses whatever client the caller passes, as the existing 2-argument form does. No exception types change: a malformed base URL still fails inside `HttpGet` as before.

A test should pin down four things. A null or empty query leaves the URL byte-for-byte as today. Pairs go after bi and bt, joined by "&". A URL that already has a "?" gets "&" and not a second "?". Spaces, "&" and non-ASCII characters come out as "+", "%26" and UTF-8 percent escapes. The cleanest way to check URLs is probably through the private helper via the public methods against a stub client, since `execute` takes an `HttpClient` and the test can capture the request it receives.

@@ -12,6 +12,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -49,16 +50,33 @@
 	}
 
 	/**
+	 * GETs url with query appended, encoded as in appendQuery.
+	 */
+	public static JSONObject getJSONObject(HttpClient client, String url,
+			List<NameValuePair> query) throws IOException, JSONException {
+		return getJSONObject(client, appendQuery(url, query));
+	}
+
+	/**
 	 * GETs one of the REST .json files. memberId and token go in the query as bi and bt when they
 	 * are not null.
 	 */
 	public static JSONObject doGet(String url, String memberId, String token)
 			throws IOException, JSONException {
+		return doGet(url, memberId, token, null);
+	}
+
+	/**
+	 * Like the 3-argument doGet, then appends query after bi and bt, encoded as in appendQuery.
+	 * bi and bt themselves go in as given, without encoding.
+	 */
+	public static JSONObject doGet(String url, String memberId, String token,
+			List<NameValuePair> query) throws IOException, JSONException {
 		if (memberId != null)
 			url += (url.contains("?") ? "&" : "?") + "bi=" + memberId;
 		if (token != null)
 			url += (url.contains("?") ? "&" : "?") + "bt=" + token;
-		return execute(httpClient, new HttpGet(url));
+		return execute(httpClient, new HttpGet(appendQuery(url, query)));
 	}
 
 	/**
@@ -66,6 +84,16 @@
 	 */
 	public static String getJSONStringfromMap(HashMap<Integer, Integer> map) {
 		return new Gson().toJson(map);
+	}
+
+	/**
+	 * Appends query to url, form-encoded in UTF-8 as postJSONObject sends it, after "?" or "&" as
+	 * url needs. A null or empty query leaves url as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> query) {
+		if (query == null || query.isEmpty())
+			return url;
+		return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(query, "UTF-8");
 	}
 
 	private static JSONObject execute(HttpClient client, HttpUriRequest request)
